CertSync acts on bad input only after a server round trip, or fails without reporting anything. A reply made only of '$' characters, such as "$", makes the reply parsing throw inside the callback, so the caller never hears back. Auth codes that are blank, or typed with stray spaces, are sent to the server unchanged. A missing password in importAndSaveCertificate only blows up once the server has already answered. A missing status or EncCert also goes out as is. A translated xsafe error without a code crashes the translation. Each of these cases should reach the handler's error path or the catch-all code.

The class is a thin request layer. Every network method builds a list of name/value pairs and hands it to sendRequest. sendRequest passes the list to mMoaSignConnection and then unwraps the reply. The reply is trimmed and split on '$', and the first segment has to be "OK". The check reads resultArr[0] without looking at the array length. For most bodies that is harmless, because split returns the whole string when it finds no separator. For a body made only of separators it is not. "$".split("\\$") first yields two empty strings, and split with the default limit drops trailing empty strings, so the result is an array of length zero. resultArr[0] then throws ArrayIndexOutOfBoundsException inside the anonymous handler. The caller gets neither handleResponse nor handleError. Where the exception lands probably depends on the connection class, so the failure is at best a stray stack trace.

The fix is to require resultArr.length > 0 before comparing with "OK". Take the body "$" as an example. Today it crashes. Afterwards it falls into the else branch, and handleError receives "$", the original untrimmed body, exactly as any other non-OK reply is reported. "  OK$abc " still produces "abc", and "OK" or "OK$" still produce "". The existing comments remain true, and I add a sentence naming the all-'$' case.

The rest of the work is about what goes out. getCertificateFromServer, getStatus, importCertificate, importAndSaveCertificate and setStatus all put authCode into the AuthNum field without looking at it. An empty or null code still costs a full request. The server can only refuse it, and the refusal comes back as whatever text the server chooses. A code taken from a text field is also a likely source of leading or trailing spaces. One caller passes the raw getText().toString() of an input field straight into importAndSaveCertificate. " 12345678" and "12345678" are the same code to a person, but probably not to the server.

I want a blank code refused locally with a fixed message, "authCode is empty", and with no request sent. A non-blank code should go out trimmed. Trimming only touches input that would otherwise be wrong. Internal characters are left alone, because I do not know the code's format, and a digit check would be guessing. The field name and protocol stay as they are. Only the value of a malformed code changes.

I report the refusal through handler.handleError and return, rather than throwing IllegalArgumentException. Every method here is asynchronous and already reports trouble through the handler. sendRequest itself turns an empty body into handleError("response is null"). Callers are written around that callback and do not expect a synchronous exception from these methods. A thrown exception would also land in very different places, depending on whether the caller is an activity click handler or a test. Keeping the same channel means a caller's existing error handling covers the new cases without change.

I also do not put the checks inside sendRequest. sendRequest is public and generic. It receives an opaque list of pairs and does not know which of them a given action requires. saveCertificate(String, MoaSignResponseHandler) legitimately sends only SVer and Action. getAuthCode_v11 sends a Size taken from policy rather than from the caller. Teaching sendRequest which fields matter would spread knowledge of each action into the shared path. The checks belong in the methods that know what they are about to send.

To keep that from turning into five copies of the same block, I add two private helpers next to sendRequest. checkRequired takes a value, a message and the handler. It reports a null, empty or whitespace-only value and returns false, so the caller can return at once. normalizeAuthCode builds on it: on failure it reports "authCode is empty" and returns null, otherwise it returns the trimmed code. Each auth-code method reassigns its authCode parameter from normalizeAuthCode and returns on null. In importAndSaveCertificate, authCode is never captured by the anonymous handler, so the reassignment is legal there too. The helpers are private, so nothing outside the class gains a new name to depend on.

importAndSaveCertificate has a second problem. password is only used inside the wrapped handleResponse, as password.toCharArray(). A null password therefore survives until the reply arrives, and then throws NullPointerException in the callback. That exception is not a MoaSignClientSdkException, so it escapes the catch. The import request has already been made by then, and the server has probably already handed out the certificate for that code. An empty password is not much better, since the xsafe import would most likely refuse it only after the same round trip. So I check the password before anything is sent, right after the auth code, and report "password is empty" for null or zero length. I deliberately do not trim or blank-check the password. Spaces may be part of a real password, and altering a secret silently would be worse than the bug.

setStatus also sends a caller-supplied status. A missing status makes a SET_STATUS request meaningless, so it gets checkRequired with "status is empty". The value itself goes out untouched, since I do not know what status strings the server accepts. getAuthCode_v12 sends the EncCert produced by generatePkcs12Data. If that comes back null or blank, the request asks the server for an auth code with nothing to export. I refuse that with "encCert is empty" and leave a non-blank value exactly as given, which keeps the existing comment about no extra encoding true.

The last place is toClientSdkException. It calls code.equals("1001") on whatever e.getErrorCode() returns. An INIXSAFEException without a code would throw NullPointerException in the middle of translating an error. saveCertificateEx and saveEncCertData would then surface an unchecked exception instead of the declared MoaSignClientSdkException. A null code should simply take the catch-all FCD_1213, like any other unknown code. I add that as the first branch and keep exact string comparison for real codes, so " 1001" still maps to 1213 as it does today. The comment that lists the mapping gains a sentence about null.

What stays the same: every valid call that works today produces the same request and the same callbacks. The import flow in the existing tests passes codes such as "00000000" and a password of "4321". Those pass both checks unchanged. The two-argument generatePkcs12Data still goes through exportCertificate_v12, and the session-only saveCertificate request is untouched, so a call with an empty policy map behaves as before. The deprecated String-password overloads keep their current null behaviour. Handling those is a separate question about deprecated API, not about requests.

Tests should pin down each new refusal and the absence of a network call for it. getStatus("") and getStatus(null) should produce handleError("authCode is empty"). importAndSaveCertificate(code, null, handler) and importAndSaveCertificate(code, "", handler) should produce handleError("password is empty"). setStatus(code, " ", handler) should produce "status is empty", and getAuthCode_v12(null, handler) should produce "encCert is empty". A code of " 1234 " should reach the connection as "1234". On the reply side, a stubbed connection answering "$" or "$$" should yield handleError with that same body rather than an exception. "OK$abc" must still yield "abc". Finally, toClientSdkException with an exception whose getErrorCode() returns null should give code FCD_1213 with the message from errorMsgMap, and "2003" should still give FCD_1206.

@@ -81,7 +81,10 @@
 							// Example: "  OK$abc " is trimmed and split into ["OK", "abc"], and
 							// handleResponse receives "abc". Text after a second '$' is not
 							// forwarded, and "OK" or "OK$" alone gives "".
-							if (resultArr[0].equals("OK")) {
+							// A body made only of '$' characters, such as "$" or "$$", splits into
+							// an empty array. It has no "OK" segment and is reported as an error
+							// like any other non-OK reply.
+							if (resultArr.length > 0 && resultArr[0].equals("OK")) {
 								handler.handleResponse(resultArr.length > 1 ? resultArr[1] : "");
 							} else {
 								// The error path passes the original untrimmed body, not the split
@@ -92,6 +95,32 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Checks a value that a request cannot go out without. A null, empty or whitespace-only value
+	 * is reported to handler.handleError with message, and false is returned so that the caller
+	 * stops before anything is sent to the server.
+	 */
+	private static boolean checkRequired(String value, String message,
+			MoaSignResponseHandler handler) {
+		if (value == null || value.trim().length() == 0) {
+			handler.handleError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prepares an auth code for the AuthNum field. A missing or blank code is reported as
+	 * "authCode is empty" and null is returned. Otherwise the code comes back without leading or
+	 * trailing whitespace, since a code typed by hand often carries stray spaces.
+	 */
+	private static String normalizeAuthCode(String authCode, MoaSignResponseHandler handler) {
+		if (!checkRequired(authCode, "authCode is empty", handler)) {
+			return null;
+		}
+		return authCode.trim();
 	}
 
 	/**
@@ -178,6 +207,11 @@
 	 * @param handler
 	 */
 	public void getAuthCode_v12(String encCert, final MoaSignResponseHandler handler){
+		// Without an EncCert there is nothing for the server to hold, so a null or blank value is
+		// reported as "encCert is empty" and no request is sent.
+		if (!checkRequired(encCert, "encCert is empty", handler)) {
+			return;
+		}
 		String roamingUrl = mMoaSignPolicy.getString("RoamingURL");
 		String sessionId = mMoaSignPolicy.getString("sessionId");
 		String authenticationNumber = mMoaSignPolicy.getString("AuthenticationNumber");
@@ -199,6 +233,11 @@
 	 * @param handler
 	 */
 	public void getCertificateFromServer(String authCode, final MoaSignResponseHandler handler){
+		// A blank code is refused here instead of costing a server round trip.
+		authCode = normalizeAuthCode(authCode, handler);
+		if (authCode == null) {
+			return;
+		}
 		String roamingUrl = mMoaSignPolicy.getString("RoamingURL");
 		String sessionId = mMoaSignPolicy.getString("sessionId");
 
@@ -218,6 +257,11 @@
 	 * @param handler
 	 */
 	public void getStatus(String authCode,final MoaSignResponseHandler handler){
+		// A blank code is refused here instead of costing a server round trip.
+		authCode = normalizeAuthCode(authCode, handler);
+		if (authCode == null) {
+			return;
+		}
 		String roamingUrl = mMoaSignPolicy.getString("RoamingURL");
 		String sessionId = mMoaSignPolicy.getString("sessionId");
 		
@@ -240,6 +284,11 @@
 	 * @param handler
 	 */
 	public void importCertificate(String authCode, final MoaSignResponseHandler handler){		
+		// A blank code is refused here instead of costing a server round trip.
+		authCode = normalizeAuthCode(authCode, handler);
+		if (authCode == null) {
+			return;
+		}
 		String roamingUrl = mMoaSignPolicy.getString("RoamingURL");
 		String sessionId = mMoaSignPolicy.getString("sessionId");
 
@@ -257,6 +306,17 @@
 	 * @param handler
 	 */
 	public void importAndSaveCertificate(String authCode, final String password, final MoaSignResponseHandler handler){	
+		// Both inputs are checked before the request goes out. The password is only used once the
+		// reply has arrived, so a missing one must not be discovered after the server has already
+		// answered for this code.
+		authCode = normalizeAuthCode(authCode, handler);
+		if (authCode == null) {
+			return;
+		}
+		if (password == null || password.length() == 0) {
+			handler.handleError("password is empty");
+			return;
+		}
 		String roamingUrl = mMoaSignPolicy.getString("RoamingURL");
 		String sessionId = mMoaSignPolicy.getString("sessionId");
 
@@ -297,6 +357,14 @@
 	 * @param handler
 	 */
 	public void setStatus(String authCode, String status,final MoaSignResponseHandler handler){
+		authCode = normalizeAuthCode(authCode, handler);
+		if (authCode == null) {
+			return;
+		}
+		// The status value is sent as given, but it must not be missing or blank.
+		if (!checkRequired(status, "status is empty", handler)) {
+			return;
+		}
 		String roamingUrl = mMoaSignPolicy.getString("RoamingURL");
 		String sessionId = mMoaSignPolicy.getString("sessionId");
 		// Unlike the other requests, SET_STATUS takes its SVer from the ExportProtocolVersion
@@ -460,8 +528,10 @@
 		int errorCode = 0;
 		// The mapping is 1001-1004 to 1200-1203, 2001-2004 to 1204-1207, 4000-4004 to 1208-1212,
 		// and anything else to 1213. Example: "2003" maps to 1206. Codes are compared as exact
-		// strings.
-		if(code.equals("1001")) errorCode = MoaSignClientSdkException.FCD_1200;
+		// strings. An exception that carries no code at all (null) also maps to 1213 instead of
+		// failing with a NullPointerException while the error is being translated.
+		if(code == null) errorCode = MoaSignClientSdkException.FCD_1213;
+		else if(code.equals("1001")) errorCode = MoaSignClientSdkException.FCD_1200;
 		else if(code.equals("1002")) errorCode = MoaSignClientSdkException.FCD_1201;
 		else if(code.equals("1003")) errorCode = MoaSignClientSdkException.FCD_1202;
 		else if(code.equals("1004")) errorCode = MoaSignClientSdkException.FCD_1203;
